The SEPA tests check rejection messages only in one combined case. One payment lacks both a valid IBAN and a mandate date, a second has two faults as well, and a short creditor BIC is checked only after payment errors have already piled up. If a single fault were reported with extra or missing lines, or shown under the wrong name, or if a rejected payment blocked a later valid one, these tests could still pass. Users rely on these messages to find and fix bad records. The tests should pin each rejection reason on its own, at the moment it is reported.

The file tests a collector of direct-debit payments. Each payment goes through addZahlung. The result says whether it is valid, and getValidCheck() gathers the error text. In the rejection test, "Erika Falsch" has a wrong IBAN check digit and no mandate date. "Otto Unbekannt" has an unknown bank code and no mandate date. Only at the end does the test compare the whole text with one string. Then it shortens the creditor BIC and checks only that the text ends with the creditor block.

This covers a lot in one place, but it leaves gaps that matter for users. The messages are how a club treasurer finds out which record is broken and why. Every checked record has two faults, so a validator that always adds a mandate line, or drops the last line of a record, would show up only as a change to the one big string. Nothing checks the text when a record has exactly one fault.

Nothing checks the text after the first rejection either. The final assertEquals shows the text only after both records are in. A fault that tagged Erika's errors to the later name, or that built the header only once all records were collected, might still produce the same final string. So I want an assertion right after Erika's rejection. It should say that getValidCheck() already reads "Fehler in Datensatz: Erika Falsch\nIBAN-Prüfziffer ist falsch: DE88370400440532013000\nDatum der Mandats-Unterschrift fehlt". That is exactly the first part of the final expected string, without the newline that separates it from Otto's block. The final string does not show that the text grows record by record.

The creditor case has the same weakness. The existing endsWith check does not say that the payment errors in front of it are still there. I add a startsWith check after the failed createSepaFile. It says the text still begins with "Fehler in Datensatz: Erika Falsch\n". The comment already says the creditor errors are appended after the payment errors, and this makes that sentence an actual check.

For single faults I add a new test. Erika gets the same wrong IBAN and the same BIC, but now a mandate date of 2020-01-31 as well. Under today's rules the only remaining error is the check digit. So the whole text must equal "Fehler in Datensatz: Erika Falsch\nIBAN-Prüfziffer ist falsch: DE88370400440532013000". Otto goes into a second, fresh collector with bank code 99999999, account 1234 and a mandate date. He must produce exactly "Fehler in Datensatz: Otto Unbekannt\nBIC fehlt und konnte nicht ermittelt werden".

Both expected strings come straight from the combined string that already passes: I keep the first two lines of each record's block. The final string has no trailing newline after the last error. So a lone record should also end without one, and I leave none.

I use a second collector for Otto instead of reusing the first. That way each assertEquals covers exactly one record. A broken separator between records cannot be confused with a broken single message. The combined test already covers the separator.

A second new test covers a rejected record followed by a valid one. Erika, without her mandate date, is rejected first. Then "Jörg Müller" with bank code "500 105 17", account 12345678 and mandate date 2020-01-31 is accepted. These are the same inputs that the valid-payment test accepts. Expected: getAnzahl() is 1, the check is still invalid, and the text is exactly Erika's three-line block. The valid payment must leave no trace, and the text must not contain "Jörg Müller".

The valid-payment test already shows that an accepted payment adds no error, since getValidCheck().isValid() holds after two accepted payments. So it is safe to expect Erika's block unchanged. The same test gains assertEquals(2, s.getAnzahl()) after both additions, so the count is checked on the accepting side too and not only for 0.

A third new test isolates the creditor error. The execution date is set, one valid payment is added, and the creditor BIC is shortened to "COBADE". Under the existing comment, the creditor is validated first and no file is written on failure. So createSepaFile returns false, and the temporary file "sepa-auftraggeber.xml" does not exist afterwards. The text ends with "Fehler in den Auftraggeber-Daten:\nBIC hat ungültige Länge\n" and contains no "Fehler in Datensatz".

I keep endsWith there rather than an exact match. The combined test never shows what comes before the creditor block when there are no payment errors, and it may be a separator. An exact string would guess at a detail the current behaviour does not show.

I considered adding these checks as more lines inside the existing rejection test. But that test already mixes two records and a creditor change, and more state in one method makes a failing line hard to read. Separate methods with their own collector name the case that broke. I also considered checking the text returned by addZahlung itself. The tests so far only use its isValid(), so I stay with getValidCheck(), whose text they already pin.

I place the new methods in front of the HTML test, because the header comment says the last test covers the HTML builder and the TCMsg message. That sentence stays true. I extend the header with one sentence naming the new single-fault cases. No existing check is removed or loosened; every earlier assertion stays word for word.

@@ -3,7 +3,9 @@
  * account number and bank code, and writes a pain.008 XML file. The last test covers TCHtmlInfo's
  * HTML builder and a TCMsg message with a date formatted by TCCal. sepa() sets the creditor fields
  * and zahlung() a payment with amount, mandate and purpose. Each test adds the remaining fields,
- * then checks the result of addZahlung and getValidCheck().
+ * then checks the result of addZahlung and getValidCheck(). Further tests check that each rejection
+ * reason is reported on its own, under the right name, and that a rejected payment or a bad creditor
+ * does not mix its message with other records.
  */
 package Tools.TC;
 
@@ -62,6 +64,7 @@
         at.bic = "bkauatww";
         at.setDatumMandat(Date.valueOf("2021-06-30"));
         assertTrue(s.addZahlung(at).isValid());
+        assertEquals(2, s.getAnzahl());
 
         File f = File.createTempFile("sepa", ".xml");
         assertTrue(s.createSepaFile(f));
@@ -88,6 +91,10 @@
         z.iban = "DE88370400440532013000";
         z.bic = "COBADEFFXXX";
         assertFalse(s.addZahlung(z).isValid());
+        // The errors are listed as soon as the payment is rejected, not only after further records.
+        assertEquals("Fehler in Datensatz: Erika Falsch\nIBAN-Prüfziffer ist falsch: DE88370400440532013000\n"
+                + "Datum der Mandats-Unterschrift fehlt",
+                s.getValidCheck().toString());
         TCSepa.SepaZahlung ohne = zahlung(s, "Otto Unbekannt");
         // An unknown bank code gives no BIC. Rejected payments are not counted, so getAnzahl stays
         // 0.
@@ -111,6 +118,73 @@
         assertFalse(s.createSepaFile(f));
         assertFalse(f.exists());
         assertTrue(s.getValidCheck().toString().endsWith("Fehler in den Auftraggeber-Daten:\nBIC hat ungültige Länge\n"));
+        assertTrue(s.getValidCheck().toString().startsWith("Fehler in Datensatz: Erika Falsch\n"));
+    }
+
+    @Test
+    public void jederFehlerWirdEinzelnGemeldet() {
+        TCSepa s = sepa();
+        TCSepa.SepaZahlung z = zahlung(s, "Erika Falsch");
+        // With the mandate date set, the wrong check digit is the only error, and nothing else is
+        // listed under this name.
+        z.iban = "DE88370400440532013000";
+        z.bic = "COBADEFFXXX";
+        z.setDatumMandat(Date.valueOf("2020-01-31"));
+        assertFalse(s.addZahlung(z).isValid());
+        assertEquals("Fehler in Datensatz: Erika Falsch\nIBAN-Prüfziffer ist falsch: DE88370400440532013000",
+                s.getValidCheck().toString());
+
+        // A fresh collector: an unknown bank code with a mandate date gives only the BIC error.
+        TCSepa t = sepa();
+        TCSepa.SepaZahlung ohne = zahlung(t, "Otto Unbekannt");
+        ohne.blz = "99999999";
+        ohne.konto = "1234";
+        ohne.setDatumMandat(Date.valueOf("2020-01-31"));
+        assertFalse(t.addZahlung(ohne).isValid());
+        assertEquals("Fehler in Datensatz: Otto Unbekannt\nBIC fehlt und konnte nicht ermittelt werden",
+                t.getValidCheck().toString());
+    }
+
+    @Test
+    public void abgewieseneZahlungBlockiertGueltigeNicht() {
+        TCSepa s = sepa();
+        TCSepa.SepaZahlung z = zahlung(s, "Erika Falsch");
+        z.iban = "DE88370400440532013000";
+        z.bic = "COBADEFFXXX";
+        assertFalse(s.addZahlung(z).isValid());
+        TCSepa.SepaZahlung gut = zahlung(s, "Jörg Müller");
+        gut.blz = "500 105 17";
+        gut.konto = "12345678";
+        gut.setDatumMandat(Date.valueOf("2020-01-31"));
+        // The valid payment is still accepted and counted, and it adds nothing to the messages.
+        assertTrue(s.addZahlung(gut).isValid());
+        assertEquals(1, s.getAnzahl());
+        assertFalse(s.getValidCheck().isValid());
+        String meldung = s.getValidCheck().toString();
+        assertEquals("Fehler in Datensatz: Erika Falsch\nIBAN-Prüfziffer ist falsch: DE88370400440532013000\n"
+                + "Datum der Mandats-Unterschrift fehlt", meldung);
+        assertFalse(meldung.contains("Jörg Müller"));
+    }
+
+    @Test
+    public void auftraggeberFehlerOhneDatensatzFehler() {
+        TCSepa s = sepa();
+        s.setAusfuehrungsdatum(Date.valueOf("2024-03-05"));
+        TCSepa.SepaZahlung z = zahlung(s, "Jörg Müller");
+        z.blz = "500 105 17";
+        z.konto = "12345678";
+        z.setDatumMandat(Date.valueOf("2020-01-31"));
+        assertTrue(s.addZahlung(z).isValid());
+
+        // Only the creditor is wrong: no file, and the message names the creditor and no record.
+        s.AUFTRAGGEBER_BIC = "COBADE";
+        File f = new File(System.getProperty("java.io.tmpdir"), "sepa-auftraggeber.xml");
+        f.delete();
+        assertFalse(s.createSepaFile(f));
+        assertFalse(f.exists());
+        String meldung = s.getValidCheck().toString();
+        assertTrue(meldung.endsWith("Fehler in den Auftraggeber-Daten:\nBIC hat ungültige Länge\n"));
+        assertFalse(meldung.contains("Fehler in Datensatz"));
     }
 
     @Test
